When the user refuses the camera or storage permission on the photo-capture screen, the app at once throws them into the system settings page with no word of why. This is confusing, and it is also a trap for someone who refused by mistake and just wants to stay. The user should first be told that capture needs these permissions, then be able to choose between going to settings and staying on the screen.

Today `getPremission` asks for camera, read-storage and write-storage permissions in a single RxPermissions request. That request emits one Boolean, which is true only when all three are granted. On true, `photo()` runs. On false, the else branch calls `toSelfSetting()` directly. That starts the application-details settings screen with `FLAG_ACTIVITY_NEW_TASK`. The user refuses the permission dialog and suddenly lands in system settings in another task, with no explanation and no way to decline. The header comment and the comment above the request both describe exactly this: any denial leads to the settings page.

I want a short explanation step between the denial and the jump. A plain dialog fits: a title and a message saying photo capture needs camera and storage access, a "去设置" button that calls the existing `toSelfSetting()`, and a "取消" button that only dismisses it. I keep `toSelfSetting()` public and unchanged, because something else in the app may probably call it. The dialog goes in its own private method, and the else branch calls that method, so `getPremission` stays as readable as before. I use the platform `android.app.AlertDialog` rather than a library dialog. It needs only an Activity context, so it works whatever `BaseActivity` extends, and it only costs two framework imports, this one and `DialogInterface`. I considered switching to per-permission results to tell "denied once" apart from "never ask again". That would change the request flow and the grant logic, though, and this task is only about the step after a denial.

For the cases: if the user grants all three, nothing changes and `photo()` still opens the camera screen with a new time-stamped path. If the user denies camera but grants storage, the Boolean is still false, so the dialog appears; the message names both kinds of permission so it stays right for any mix of refusals. Tapping outside the dialog cancels it just like "取消", and the user stays on the capture screen with the button still usable. The next tap runs `checkSignature` again and asks again. The dialog's click listeners are anonymous `DialogInterface.OnClickListener`s, so they don't clash with the activity's own `onClick(View)`.

Two comments become false and must be fixed as well: the header sentence about denial and the remark above the RxPermissions request. Both now say that a denial shows an explanation with an optional route to settings.

Example: the user taps capture, the server answers "0", and the user refuses the camera. Under the present lines the settings screen opens at once. Under the new lines a dialog titled "权限提示" appears instead. "取消" leaves the user on this screen, and "去设置" opens the same settings page as before. A manual test should cover both buttons, dismissal by tapping outside, and a full grant that still reaches the camera screen.

@@ -4,11 +4,14 @@
  * QianMingDialogHelper.checkSignature, and a recorded or newly given consent calls isCanUpPic.
  * When the server allows the upload, getPremission requests camera and storage permissions. If
  * they are granted, photo() picks a time-stamped file path and opens ParentCameraPhotoActivity
- * with it. If they are denied, the app's system settings page opens.
+ * with it. If they are denied, a dialog explains why they are needed and lets the user either
+ * open the app's system settings page or stay on this screen.
  */
 package com.eldelia.jiaxiaohulian.activity.tuxiangcaiji.parent;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -139,7 +142,8 @@
     public void getPremission() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // RxPermissions emits one Boolean for the whole request, and it is true only when all
-        // three permissions are granted. Any denial leads to the settings page.
+        // three permissions are granted. Any denial shows an explanation dialog, from which the
+        // user may open the settings page or stay here.
         rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -147,10 +151,34 @@
                         if (aBoolean) { //同意后的操作
                             photo();
                         } else {  // 相机权限被拒绝
-                            toSelfSetting();
+                            showPermissionDeniedDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * 权限被拒绝提示
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("采集照片需要相机和存储权限，请在设置中开启后重试")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toSelfSetting();
+                    }
+                })
+                .show();
     }
 
     /**
